The upgrade chain is spread over two places that must agree by hand: the `version = 40` literal on the database annotation, and the list of steps passed to Room when the shared instance is built. If a step is defined but left out of that list, or the version is raised without a matching step, nothing complains. A fresh install opens fine. Only a device whose file sits below the gap fails, when it first opens the database. The app should refuse a broken chain as soon as the database object is built, on every install. Tests should be able to ask which steps a given old version runs.

The class declares 39 `Migration` fields, from `migration1To2` to `migration39To40`. Each one moves the file up one version. The `@Database` annotation carries the target as the literal `version = 40`. `DatabaseHolder.instance` is built with a hand-typed `addMigrations(...)` call that names all 39 fields again. The class javadoc warns that the literal must equal the last step's end version, and the holder javadoc warns that a gap makes opening throw. Those comments are the only enforcement. The code trusts that the three places (field definitions, the registration list and the annotation literal) stay in agreement.

The weakness is when a mistake shows up. Room only looks for a migration path when an existing file's version differs from the target. A fresh install creates the schema directly from the entities and never consults the migrations. So a developer who adds `migration40To41` but forgets to add it to the `addMigrations` call, while bumping the annotation to 41, sees nothing wrong on a clean emulator. The failure first appears on users' devices that hold a version-40 file. With no destructive fallback, those devices throw on open. Dropping a step from the middle of the list behaves the same way: only files below that version are affected.

I want one ordered list to be the single registration point. I also want a structural check on that list that runs whenever the shared instance is built, whether or not the device has anything to migrate. The check costs a loop over 39 objects and touches no file, so running it on every first access is cheap.

The target version becomes a public constant `DB_VERSION = 40`, next to `FIRST_VERSION = 1`. The annotation reads `version = ResourceDataBase.DB_VERSION`. The qualifier is needed because the annotation sits on the class declaration, outside the scope of the class body's members. A `static final int` initialised with a literal is a compile-time constant, so Room's annotation processor accepts it as it accepts the literal today. The opening version is unchanged.

The ordered list is `MIGRATIONS`, an unmodifiable `List<Migration>` built with `Arrays.asList`. Its position matters. Static fields initialise in textual order, so the list has to come after `migration39To40`. If it were declared earlier, the later entries would still be null when the list captured them. That ordering trap is why the check rejects a null entry with its index. It is not a general null guard; it is the one way this particular list can silently lose a step. `migration1To2` is a `Migration1To2`. Since it is already accepted by `addMigrations(Migration...)`, it is a `Migration`, and inference types the list as `List<Migration>`. Making the list unmodifiable prevents tests or other code from changing the shared registration. `AppApplication` reads `ResourceDataBase.migration1To2` directly, so every field keeps its name, type and value.

`checkMigrationChain(steps, firstVersion, targetVersion)` walks the list with an expected start version, beginning at `firstVersion`. Each step must start exactly there and must end exactly one version higher. The expected start then moves to that end. After the last step, the expected start must equal `targetVersion`. It throws `IllegalStateException` naming the first entry that breaks the rule. The one-version rule matches the header comment's promise that each field covers a step from n to n+1. It also makes duplicates impossible: a second step with the same start is out of place in the walk. The method takes its arguments instead of reading the constants, so a test can feed it a deliberately broken list.

An alternative is to check only that the last step ends at `DB_VERSION`. That catches a forgotten bump but not a step dropped from the middle, which is the quieter failure. Another option is to compare each field by reflection against the list. That is heavier and brittle. The contiguous walk catches both cases with plain field reads of `startVersion` and `endVersion`, which Room's `Migration` exposes publicly.

Here is the example. Today, if `migration38To39` were missing from the `addMigrations` call, a fresh install would open normally, and a device at 38 or below would throw on its first query. With the check, building the instance fails everywhere. `MIGRATIONS` holds `1To2` through `37To38` at indices 0 to 36, then `39To40` at index 37. The walk expects a start of 38 at index 37, finds 39, and reports "Migration at index 37 starts at 39 but the chain is at 38". In the second example, `DB_VERSION` is raised to 41 with no new step. Today that surfaces only on upgrading devices. Now the walk ends with the expected start at 40, and the check reports "Migrations end at 40 but the database version is 41".

The holder now builds through a private `createInstance()` method. It calls the check, then passes `MIGRATIONS.toArray(new Migration[0])` to `addMigrations`, keeping `allowMainThreadQueries()` and its comment. I avoid naming it `build()` because the holder's comment already uses that word for Room's builder call, which does not open the file. A failed check happens during class initialisation of `DatabaseHolder`. The first access raises `ExceptionInInitializerError`, and later accesses raise `NoClassDefFoundError`. A broken chain is a build error that has to be fixed before release, so failing loudly on every install is the intent. With today's intact chain the check passes and the instance is built exactly as before. `BorderLoadHelper`, `ThemeFetchSource` and the other users of `DatabaseHolder.instance` see no difference.

The second public helper is `migrationPath(fromVersion)`. It returns, in order, the steps from the list that connect `fromVersion` to `DB_VERSION`. Because every step here is a single step, these are the steps Room runs for a file at that version. A file at 37 gets `migration37To38`, `migration38To39` and `migration39To40`, which is the sequence the header comment describes. A file at 40 gets an empty list. A version below `FIRST_VERSION` or above `DB_VERSION`, such as a file left by a newer build after a downgrade, gets an `IllegalArgumentException`, because no registered step leads from there. If the walk does not reach `DB_VERSION`, the method throws `IllegalStateException` rather than returning a partial path that would look valid.

Several comments become false and need mending. The header's "with every step registered" becomes a description of the single list and its check. The class javadoc's "Version 40 must equal…" becomes a statement about `DB_VERSION` and says the mismatch is now caught at build time. The holder javadoc no longer lists "a gap in this list" as something that only fails on open. It keeps the remaining no-path cases, versions below the first step or above the target, and Room's table validation after migration. The migration comments that describe individual steps stay true. The comment on `migration1To2` about its 1 and 2 still holds, and the check now confirms that the chain really starts at `FIRST_VERSION`.

The test should pin down these results. `checkMigrationChain(MIGRATIONS, FIRST_VERSION, DB_VERSION)` passes, and `MIGRATIONS` has `DB_VERSION - FIRST_VERSION` entries. A copy with one middle entry removed fails with the index and versions in the message. A copy whose end does not match the target fails. A list containing null fails. `migrationPath(37)` equals the three named fields in order, `migrationPath(40)` is empty, and `migrationPath(0)` and `migrationPath(41)` throw. None of this opens a database, so it can run as a plain unit test without a device.

The change needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. They all come from the standard library. I add them as their own group after the `resourcedao` imports.

@@ -4,8 +4,9 @@
  * Migration field covers one step from n to n+1 and runs raw SQL that adds tables, columns or an
  * index. Room chains the steps whose ranges connect, so a file at version 37 runs 37To38, 38To39
  * and 39To40 in that order. Later steps alter tables that earlier ones create, so the steps only
- * work in sequence. DatabaseHolder builds the shared instance with every step registered, and the
- * abstract getters hand out the DAOs that Room implements.
+ * work in sequence. Every step is registered once, in order, in MIGRATIONS. DatabaseHolder checks
+ * that this list forms one unbroken chain up to DB_VERSION before it builds the shared instance
+ * from it, and the abstract getters hand out the DAOs that Room implements.
  */
 package com.renvizo.preview.db;
 
@@ -50,9 +51,15 @@
 import resourcedao.StartUpDao;
 import resourcedao.ThemeDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Version 40 must equal the end version of the last registered step. If it is raised without
- * adding a step that ends at the new number, upgrades find no path. With exportSchema false no
+ * DB_VERSION must equal the end version of the last step in MIGRATIONS. If it is raised without
+ * adding a step that ends at the new number, checkMigrationChain fails as soon as DatabaseHolder
+ * builds the instance, on fresh installs as well as upgrades. With exportSchema false no
  * schema file is written, so the SQL in the migrations below is the only record of each earlier
  * schema. The listed converters let entity fields of types SQLite cannot store be saved as
  * columns.
@@ -62,9 +69,20 @@
         , MakaImageEntity.class, ThemeEntity.class, CameraConfigEntity.class, BorderEntity.class
         , FitTypeEntity.class, EffectParamEntity.class
         , StartUpEntity.class, DarkRoomEntity.class, FittingCustomParamsEntity.class, EditEffectEntity.class}, exportSchema = false
-        , version = 40)
+        , version = ResourceDataBase.DB_VERSION)
 @TypeConverters(value = {OssInitCallback.class, DbTypeConverter.class, AppUtils.class})
 public abstract class ResourceDataBase extends RoomDatabase {
+
+    /**
+     * The schema version Room opens the file at. It has to be the end version of the last entry in
+     * MIGRATIONS, which checkMigrationChain enforces before the database is built.
+     */
+    public static final int DB_VERSION = 40;
+
+    /**
+     * The oldest on-device version that can still be upgraded. MIGRATIONS must start here.
+     */
+    public static final int FIRST_VERSION = 1;
 
     // The constructor takes the versions, and the 1 and 2 passed here are what Room uses to place
     // this step at the start of the chain.
@@ -733,37 +751,120 @@
         }
     };
 
+    /**
+     * Every upgrade step in the order Room runs them. This list is the only place a step is
+     * registered: DatabaseHolder passes it to Room as it stands, so a step defined above but left
+     * out of this list leaves a gap that checkMigrationChain reports. It must stay below the last
+     * step field, because static fields are initialized in textual order and an entry read before
+     * its field is assigned would be null.
+     */
+    public static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            migration1To2, migration2To3, migration3To4, migration4To5
+            , migration5To6, migration6To7, migration7To8, migration8To9
+            , migration9To10, migration10To11, migration11To12, migration12To13
+            , migration13To14, migration14To15, migration15To16, migration16To17
+            , migration17To18, migration18To19, migration19To20, migration20To21
+            , migration21To22, migration22To23, migration23To24, migration24To25
+            , migration25To26, migration26To27, migration27To28, migration28To29
+            , migration29To30, migration30To31, migration31To32, migration32To33
+            , migration33To34, migration34To35, migration35To36, migration36To37
+            , migration37To38, migration38To39, migration39To40));
+
+    /**
+     * Confirms that steps form one unbroken chain from firstVersion to targetVersion, each step
+     * starting where the previous one ended and moving exactly one version up. Room itself only
+     * notices a gap when a device whose file sits below the gap opens the database, which a fresh
+     * install never does, so DatabaseHolder runs this check every time it builds the instance.
+     *
+     * @throws IllegalStateException naming the first entry that breaks the chain
+     */
+    public static void checkMigrationChain(List<? extends Migration> steps, int firstVersion,
+                                           int targetVersion) {
+        if (targetVersion < firstVersion) {
+            throw new IllegalStateException("Database version " + targetVersion
+                    + " is below the first version " + firstVersion);
+        }
+        int expectedStart = firstVersion;
+        for (int i = 0; i < steps.size(); i++) {
+            Migration step = steps.get(i);
+            if (step == null) {
+                // Happens when the list is declared above one of the step fields it names.
+                throw new IllegalStateException("Migration at index " + i + " is null");
+            }
+            if (step.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration at index " + i + " starts at "
+                        + step.startVersion + " but the chain is at " + expectedStart);
+            }
+            if (step.endVersion != step.startVersion + 1) {
+                throw new IllegalStateException("Migration at index " + i + " goes from "
+                        + step.startVersion + " to " + step.endVersion
+                        + " instead of moving one version");
+            }
+            expectedStart = step.endVersion;
+        }
+        if (expectedStart != targetVersion) {
+            throw new IllegalStateException("Migrations end at " + expectedStart
+                    + " but the database version is " + targetVersion);
+        }
+    }
+
+    /**
+     * Returns, in order, the steps from MIGRATIONS that bring a file at fromVersion up to
+     * DB_VERSION. Since every step moves one version, these are the steps Room runs for that file.
+     * A file already at DB_VERSION needs none, so the list is empty.
+     *
+     * @throws IllegalArgumentException if fromVersion is below FIRST_VERSION or above DB_VERSION,
+     *                                  since no registered step leads from there
+     * @throws IllegalStateException    if the registered steps do not reach DB_VERSION
+     */
+    public static List<Migration> migrationPath(int fromVersion) {
+        if (fromVersion < FIRST_VERSION || fromVersion > DB_VERSION) {
+            throw new IllegalArgumentException("No upgrade path from version " + fromVersion
+                    + " to " + DB_VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        for (Migration step : MIGRATIONS) {
+            if (step != null && step.startVersion == version) {
+                path.add(step);
+                version = step.endVersion;
+            }
+        }
+        if (version != DB_VERSION) {
+            throw new IllegalStateException("Migrations from version " + fromVersion
+                    + " stop at " + version + " instead of " + DB_VERSION);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     // The JVM initializes this nested class, and so builds the database object, only on the first
     // access to instance. Class initialization guarantees this happens once even when several
-    // threads race. build() does not open the file; Room opens it and runs any needed migrations
-    // on the first query.
+    // threads race. The chain check runs then too and reads no file. build() does not open the
+    // file; Room opens it and runs any needed migrations on the first query.
     public static final class DatabaseHolder {
         /**
-         * Room looks for a chain of registered steps from the file's current version to 40. No
-         * destructive fallback is configured, so a version with no path, such as one left by a gap
-         * in this list, makes opening throw. Room then checks the migrated tables against the
-         * entity definitions, so a column or type mismatch in any step also fails on open.
+         * A gap in MIGRATIONS, or a DB_VERSION that the last step does not reach, fails the chain
+         * check here, before Room is involved. Room then looks for a chain of registered steps
+         * from the file's current version to DB_VERSION. No destructive fallback is configured, so
+         * a version with no path, such as one below FIRST_VERSION or above DB_VERSION, makes
+         * opening throw. Room then checks the migrated tables against the entity definitions, so a
+         * column or type mismatch in any step also fails on open.
          */
-        public static final ResourceDataBase instance =
-                Room
-                        .databaseBuilder(AppUtils.getAppContext(),
-                                ResourceDataBase.class
-                                , "preview_resource_db")
-                        .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5
-                                , migration5To6, migration6To7, migration7To8, migration8To9
-                                , migration9To10, migration10To11, migration11To12, migration12To13
-                                , migration13To14, migration14To15, migration15To16, migration16To17
-                                , migration17To18, migration18To19, migration19To20, migration20To21
-                                , migration21To22, migration22To23, migration23To24, migration24To25
-                                , migration25To26, migration26To27, migration27To28, migration28To29
-                                , migration29To30, migration30To31, migration31To32, migration32To33
-                                , migration33To34, migration34To35, migration35To36, migration36To37
-                                , migration37To38, migration38To39, migration39To40)
-                        // Themes, their fitting defaults and effect parameters are saved on the
-                        // calling thread, the main one included (ThemeEntity.isSelectDefault,
-                        // AdjustEffectParamFragment, the sample page).
-                        .allowMainThreadQueries()
-                        .build();
+        public static final ResourceDataBase instance = createInstance();
+
+        private static ResourceDataBase createInstance() {
+            checkMigrationChain(MIGRATIONS, FIRST_VERSION, DB_VERSION);
+            return Room
+                    .databaseBuilder(AppUtils.getAppContext(),
+                            ResourceDataBase.class
+                            , "preview_resource_db")
+                    .addMigrations(MIGRATIONS.toArray(new Migration[0]))
+                    // Themes, their fitting defaults and effect parameters are saved on the
+                    // calling thread, the main one included (ThemeEntity.isSelectDefault,
+                    // AdjustEffectParamFragment, the sample page).
+                    .allowMainThreadQueries()
+                    .build();
+        }
     }
 
 
